The Voice2Dox builder takes one message dispatcher when it is created and gives that same object to every dictation system it builds, so two systems from one builder can never have separate message channels. Callers should be able to ask for a builder whose systems each get their own dispatcher, obtained fresh for every build, with the logger still shared. Code that passes a single dispatcher today must keep compiling and keep sharing it.

The builder receives a logger and a dispatcher in its only constructor, stores both in final fields, and hands the stored objects to each system it constructs. The header comment says so outright: all systems from one builder share them. For the logger that is reasonable. For the dispatcher it is a limit, because the login message of every system goes through it during start-up. Whether a dispatcher holds state tied to one system is something I would still have to check, but if it does, the only way to keep two systems apart today is to create a second builder.

What the builder lacks is a way to obtain a dispatcher at build time. So I store a source of dispatchers instead of a dispatcher, and ask it once for each build. The existing public constructor wraps its argument in a source that always answers with that same object, which leaves a single path through the build method. A second nullable field with a branch in the build method would also work, but then two fields would describe one thing and only one of them would ever be valid.

The new mode needs an entry point, and I prefer a named static method to a second public constructor. Two public constructors that both take a logger and then some dispatcher-like argument would read almost alike, and a literal null in the second position would become ambiguous where it compiles now. The private constructor behind the static method takes its arguments in the opposite order, so the two cannot be confused inside the class either. Voice2DoxDictationSystem creates a builder from a DefaultThirdPartyLogger through the two-argument constructor, and that signature does not move.

Take a builder created with a logger L and a dispatcher D, and build twice. Under the present lines both systems receive L and D. Under the new lines the source returns D both times, so the outcome is the same, and a null dispatcher is likewise still passed through as null. Now take a builder from the new method with L and a source that creates D1 on its first call and D2 on its second. The first system receives L and D1, the second L and D2. The present class has no single-builder equivalent of that.

Timing and failure need some care. The source is consulted as the last constructor argument, so nothing is created when the builder itself is made, and each build asks exactly once if the earlier arguments evaluate normally. If start-up then throws, the exception reaches the caller as it does now, but a dispatcher has already been obtained for a system nobody receives. The builder cannot know how such an object should be released, so the documentation states that this can happen and leaves any cleanup to whoever supplies the source. An unchecked exception from the source itself simply propagates.

The header comment becomes false for the new mode, so it has to describe both arrangements. A test should pin down that a builder made with one dispatcher gives that same instance to two systems, that the new kind asks its source once per build and not before, and that both systems still get the same logger. It should also cover a failing start-up, where the source has been asked once and the exception arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the dictation system from the factory's general parameters plus the exchange folder and
- * host port preferences, and starts it before returning it. The logger and dispatcher passed to
- * this builder go to every system it builds, so all of those systems share them.
+ * host port preferences, and starts it before returning it. The logger passed to this builder goes
+ * to every system it builds, so all of those systems share it. The dispatcher is shared in the same
+ * way, unless the builder comes from withDispatcherPerSystem, which gives each system its own.
  */
 package com.syrobex.rwl.integration.Voice2Dox;
 
@@ -13,19 +14,38 @@
 import com.syrobex.rwl.integration.MessageDispatcher;
 import com.syrobex.rwl.integration.ThirdPartyLogger;
 
+import java.util.function.Supplier;
+
 public class Voice2DoxDictationSystemBuilder extends AbstractDictationSystemBuilder {
 
     private final ThirdPartyLogger mLogger;
-    private final MessageDispatcher mMessageDispatcher;
+    private final Supplier<? extends MessageDispatcher> mDispatcherSource;
 
     /**
      * Registers the builder under the VOICE2DOX type and keeps the logger and dispatcher for later
-     * builds.
+     * builds. Every system built shares that one dispatcher.
      */
-    public Voice2DoxDictationSystemBuilder(final ThirdPartyLogger logger, MessageDispatcher messageDispatcher) {
+    public Voice2DoxDictationSystemBuilder(final ThirdPartyLogger logger, final MessageDispatcher messageDispatcher) {
         super(DictationSystemEnum.VOICE2DOX);
         mLogger = logger;
-        mMessageDispatcher = messageDispatcher;
+        mDispatcherSource = () -> messageDispatcher;
+    }
+
+    private Voice2DoxDictationSystemBuilder(final Supplier<? extends MessageDispatcher> dispatcherSource,
+                                            final ThirdPartyLogger logger) {
+        super(DictationSystemEnum.VOICE2DOX);
+        mLogger = logger;
+        mDispatcherSource = dispatcherSource;
+    }
+
+    /**
+     * Creates a builder that asks the given source for a dispatcher once per build, so that each
+     * system has its own. The logger is still shared. The source is also asked for a system whose
+     * startUp then fails; releasing that dispatcher, if it needs it, is up to the source's owner.
+     */
+    public static Voice2DoxDictationSystemBuilder withDispatcherPerSystem(
+            final ThirdPartyLogger logger, final Supplier<? extends MessageDispatcher> dispatcherSource) {
+        return new Voice2DoxDictationSystemBuilder(dispatcherSource, logger);
     }
 
     @Override
@@ -44,7 +64,7 @@
                                                                    parameters.getVoice2VoxExchangeFolder(),
                                                                    parameters.getVoice2DoxHostPort(),
                                                                    mLogger,
-                                                                   mMessageDispatcher);
+                                                                   mDispatcherSource.get());
         // A system is returned only after every startUp check has passed and the login message has
         // been handed to the dispatcher. If startUp throws, the exception reaches the caller and
         // the constructed instance is not returned.
